When the arrival-reminder setup flow ends, the screen that launched it cannot tell whether the patient turned reminders on or declined. Only a toast reflects the decline. Callers that start the flow for a result should get the patient's choice back so they can update their own UI.

Today `onReminderChoice` is where the flow's outcome lands. If `setReminder` is true, it schedules the reminders that `AppointmentLocationManager` already holds. If it is false, it clears that stored list and shows the decline toast. `onNoMoreSteps` sends leaving the flow through `onReminderChoice(false)`. None of this is passed back to whoever started the activity. A caller that obtains the intent from `createSetupIntent` (the deep-link component does this) and launches it for a result gets no information about what the patient decided. To learn it, the caller would have to read the stored reminders itself.

I want the activity to set a result intent that carries the choice, plus a small static reader so callers don't depend on an extra key string. I report through `setResult` rather than through a new broadcast. This file already broadcasts `ACTION_PERMISSION_SETTING_CHANGED`, but that signal is about the permission setting, and any listener could receive it. The reminder choice belongs only to the launching screen. I always use `RESULT_OK` and put the decision in a boolean extra. A declined setup is still a completed flow, and this keeps `RESULT_CANCELED` meaning "the flow was backed out before any choice". `RESULT_OK` and `setResult` are probably inherited through `AppointmentArrivalActivity` from the Android activity base. If the base finishes the activity after the choice, the result set here is what the caller receives.

Edge cases:
- Because `onNoMoreSteps` goes through `onReminderChoice(false)`, leaving the flow reports false, which matches the declined path it already takes.
- If a result comes back with no data, the reader returns false rather than throwing.
- If the flow ever called `onReminderChoice` twice, the last call would win. That does not fully hold for the stored reminders, since accepting does not restore a list that declining has cleared, so the two can differ.
- Scheduling, clearing and the toast are unchanged.

Examples:
- `onReminderChoice(true)`: today it only schedules. With the change it also sets `RESULT_OK` with the extra true, and the reader gives true.
- `onNoMoreSteps()`: today it clears the reminders and shows the toast. With the change it does the same and also sets the extra false, and the reader gives false.

A test should pin both values, and check that the reader returns false for a null intent.

@@ -32,6 +32,13 @@
     public static final String ACTION_PERMISSION_SETTING_CHANGED = "epic.mychart.android.library.broadcast.AppointmentArrivalSetupActivity#ACTION_PERMISSION_SETTING_CHANGED";
 
     public static final String USER_CONTEXT = "userContext";
+
+    public static final String EXTRA_REMINDER_SET = "reminderSet";
+
+    public static boolean wasReminderSet(Intent data) {
+        // Reads the choice reported back by this flow; a result without data counts as not set.
+        return data != null && data.getBooleanExtra(EXTRA_REMINDER_SET, false);
+    }
 
     private UserContext userContext;
 
@@ -93,7 +100,12 @@
     @Override
     public void onReminderChoice(boolean setReminder) {
         // Accepting schedules the reminders already stored by AppointmentLocationManager;
-        // declining clears that stored list and shows a long toast.
+        // declining clears that stored list and shows a long toast. Either way the choice is
+        // reported to the caller as an OK result so it can react to the outcome.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_REMINDER_SET, setReminder);
+        setResult(RESULT_OK, result);
+
         if(setReminder) {
             AppointmentReminderScheduler.getInstance(this).scheduleReminders(AppointmentLocationManager.getArrivalReminders(this));
         } else {
